The quick-reply pager fills each page once, when the page is created, and never touches it again. If a new message arrives in a thread that is already open, or the thread list gets shorter, the page keeps its old date, SIM icon, contact and message list. Telling the adapter its data changed has no effect, so the only way to show fresh content is to replace the whole adapter. The pager should instead refresh the pages it already shows from the dialog's current data when it is notified. It should drop pages whose position no longer exists.

Today instantiateItem does all the work in one pass. It inflates quick_reply_viewpager_item and calls bindContact with threadIds.get(position). It reads the last time and phone id for the position from quickReply.infos and passes them to bindDateAndSim. It then builds a QuickReplyAdapter over quickReply.infos.threadGroups.get(position) and puts it on the message list, choosing the last argument from showReply and the incoming-preview preference. The view is added to the pager and returned as the page's key. None of this binding can be reached again afterwards, because it runs only from inline code inside instantiateItem.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, so notifyDataSetChanged leaves every live page as it is. As far as I know, the fragment gets around this by building a new QuickReplyPagerAdapter over infos.threadIds and setting it on the pager. That throws away every page and rebuilds from scratch. It probably also resets the pager's position and makes it inflate views it already had.

What I want is an adapter that keeps its pages bound to positions and, on notifyDataSetChanged, rebinds each live page from whatever threadIds and infos hold at that moment. A page whose position has fallen off the end of the list should be reported as gone so the pager destroys it.

The first step is to move the binding out of instantiateItem into something both the creation path and the refresh path can call. I will pull the whole per-position fill into a bindPage method. It runs bindContact, then the date and SIM pair, then the message list, in the same order instantiateItem uses now. The message-list part moves into a bindMessages method that finds the ListView itself and keeps the showReply and preference branches exactly as they are, including the setSelection to getCount() - 1. After the move, instantiateItem only inflates, does the one-time setup, binds, remembers the page, and adds it to the pager.

To remember pages I will keep a SparseArray<View> from position to page view. It is filled in instantiateItem and emptied in destroyItem. The new getItemPosition looks the incoming object up with indexOfValue. SparseArray compares values by identity there, which matches how isViewFromObject already identifies pages. If the page is unknown, or its position is no longer below getCount(), the answer is POSITION_NONE. Otherwise the page is rebound in place with bindPage and the answer is POSITION_UNCHANGED.

I chose this over the common shortcut of returning POSITION_NONE for everything. That shortcut would make notifyDataSetChanged destroy and re-inflate every live page on every change. It is really the same cost as setting a new adapter, just spelled differently. Rebinding keeps the inflated views and only refreshes their contents.

destroyItem looks the object up by value rather than by the position argument. A page being destroyed after POSITION_NONE is handed over with its old position, and looking it up by value removes the right entry whatever that number is. I remove it with delete on the key found at that index.

Rebinding exposes two places where bindContact quietly depends on running only once. When there is no contact it leaves the avatar untouched, relying on the layout default. It also attaches no click handler. On a fresh page that is fine. On a rebound page, a thread that loses its contact would keep the previous contact's picture and a listener that opens the wrong person.

To fix the avatar, instantiateItem will store the freshly inflated avatar's drawable under the R.id.img_avator tag key. bindContact will fall back to that drawable when there is no contact and always call setImageDrawable. When there is no contact it will call setOnClickListener(null). The first bind of a page without a contact therefore still shows the layout default and does nothing on tap, as the comment already promises. I will reword that comment so it says the default is restored and any earlier handler is cleared. The dark-mode colour only ever forces white, so repeating it on rebind is harmless.

While the date binding moves, I also want to fix a misleading name. getThreadIdAt returns infos.getLastTime(index), and bindDateAndSim calls its parameter threadId even though it formats it as a timestamp. Now that bindPage is the one caller, I will rename the helper to getLastTimeAt and the parameter to lastTime. The comment explaining the mismatch then has nothing left to explain and goes. Both names are private, so nothing outside the class is affected.

Here is an example. The pager shows threadIds [5, 9] with page 0 visible. A new message arrives in thread 5, so infos.threadGroups.get(0) gains a row and infos.getLastTime(0) moves forward, and the fragment calls notifyDataSetChanged. Under the present lines the pager asks getItemPosition, gets POSITION_UNCHANGED, and page 0 keeps the old date and the old list without the new message. Under the new lines page 0 is found at key 0, 0 is below a count of 2, and bindPage formats the new time. It also installs a fresh QuickReplyAdapter over the longer group and scrolls to its last row.

Now say thread 9 is dropped, so threadIds becomes [5]. Today the page at position 1 stays alive under a count of 1, showing a thread the dialog no longer has. With the change, its key 1 is not below 1, so getItemPosition returns POSITION_NONE. The pager then calls destroyItem, which removes the view and forgets the entry.

Callers keep working unchanged. The constructor, getCount, isViewFromObject and the page layout are untouched, so setting a new adapter as the fragment does today still behaves exactly as before. Only a later notifyDataSetChanged on an existing adapter behaves differently. One assumption remains: threadIds is the same list object as infos.threadIds, so a change the fragment makes to infos is seen through the adapter's own list. The adapter still requires every position below getCount() to be valid in the infos lists, which the file header already states.

A test should build the adapter over two thread ids and instantiate both positions. It should then change the last time and the group for position 0 and call notifyDataSetChanged. The page's date text and its list adapter's count should reflect the new data, and the page should be the same view object as before. A second case should shrink the list to one entry and check that the page for position 1 gets POSITION_NONE and is removed from the pager. A third should rebind a page from a thread with a contact to one without, and check that the avatar goes back to its inflated drawable and that tapping it no longer opens anything.

@@ -3,7 +3,9 @@
  * Each page is inflated from quick_reply_viewpager_item and filled from three places: the contact
  * found by thread id, the date and SIM values read from quickReply.infos at the page position, and
  * a QuickReplyAdapter over infos.threadGroups at that same position. The adapter's own list sets
- * the page count, so every position it yields must also be valid in those infos lists.
+ * the page count, so every position it yields must also be valid in those infos lists. Live pages
+ * stay bound to their position, and notifyDataSetChanged rebinds them in place from the current
+ * lists instead of leaving them stale.
  */
 package com.android.mms.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      */
     private List<Long> threadIds;
     final QuickReplyDialogFragment quickReply;
+    /**
+     * Live page views by position, filled in instantiateItem and emptied in destroyItem, so that
+     * getItemPosition can rebind a page in place when the data changes.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
     
     public QuickReplyPagerAdapter(QuickReplyDialogFragment quickReply, List threadIds) {
         this.quickReply = quickReply;
@@ -60,6 +68,11 @@
     public void destroyItem(View viewGroup, int position, Object object) {  
         System.out.println("on destroyItem()");  
         ((ViewPager) viewGroup).removeView((LinearLayout) object);  
+        // Looked up by value: after POSITION_NONE the pager passes the page's old position.
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0) {
+            pages.delete(pages.keyAt(index));
+        }
     }
     
     @Override  
@@ -68,41 +81,79 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);        
         // Inflated with no parent; the pager attaches the view itself further down.
         View mView = inflater.inflate(R.layout.quick_reply_viewpager_item, null);
-        bindContact(mView, mContext, threadIds.get(position));
         ListView list = (ListView)mView.findViewById(R.id.message_list);
         list.setClickable(false);
+        // Remember the layout's default avatar so a later rebind to a thread without a contact can
+        // restore it instead of keeping the previous contact's picture.
+        ImageView avatarView = (ImageView) mView.findViewById(R.id.img_avator);
+        avatarView.setTag(R.id.img_avator, avatarView.getDrawable());
         
-        // getThreadIdAt returns infos.getLastTime(index), and bindDateAndSim formats that value as a
-        // date.
-        long threadId = getThreadIdAt(position);
+        bindPage(mView, mContext, position);
+
+        // Remember the page so notifyDataSetChanged can rebind it in place.
+        pages.put(position, mView);
+
+        ((ViewPager) viewGroup).addView(mView, 0); 
+        // The returned view becomes the key later handed to isViewFromObject, getItemPosition and
+        // destroyItem.
+        return mView;  
+    }
+    
+    /**
+     * Called for every live page by notifyDataSetChanged. A page whose position is still below the
+     * count is rebound in place from the current threadIds and infos; a page past the end, or one
+     * this adapter does not know, is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = pages.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, page.getContext(), position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a page from the data at the position: contact, then date and SIM, then the message
+     * list. Used both for a new page and for rebinding a live one.
+     */
+    private void bindPage(View view, Context context, int position) {
+        bindContact(view, context, threadIds.get(position));
+        long lastTime = getLastTimeAt(position);
         int simId = getSimIdAt(position);
-        bindDateAndSim(mView, mContext, threadId, simId);
-
+        bindDateAndSim(view, context, lastTime, simId);
+        bindMessages(view, context, position);
+    }
+
+    private void bindMessages(View view, Context context, int position) {
+        ListView list = (ListView) view.findViewById(R.id.message_list);
         // In reply mode the list always gets false as the last adapter argument. Otherwise the
         // pref_key_incoming_preview setting decides, defaulting to true. Only when that setting is
         // off is true passed.
         if (quickReply.showReply) {
             list.setBackgroundColor(Color.WHITE);
-            list.setAdapter(new QuickReplyAdapter(mContext,quickReply.infos.threadGroups.get(position),false));
+            list.setAdapter(new QuickReplyAdapter(context, quickReply.infos.threadGroups.get(position), false));
             // Index count - 1 selects the list's final row, scrolling it into view.
             list.setSelection(list.getCount() - 1);
         } else {
-            if (PreferenceUtils.getBoolean(mContext, "pref_key_incoming_preview", true)) {
+            if (PreferenceUtils.getBoolean(context, "pref_key_incoming_preview", true)) {
                 list.setBackgroundColor(Color.WHITE);
-                list.setAdapter(new QuickReplyAdapter(mContext, quickReply.infos.threadGroups.get(position), false));
+                list.setAdapter(new QuickReplyAdapter(context, quickReply.infos.threadGroups.get(position), false));
             } else {
                 list.setBackgroundColor(Color.WHITE);
-                list.setAdapter(new QuickReplyAdapter(mContext, quickReply.infos.threadGroups.get(position), true));
+                list.setAdapter(new QuickReplyAdapter(context, quickReply.infos.threadGroups.get(position), true));
             }
             list.setSelection(list.getCount() - 1);
         }
-
-        ((ViewPager) viewGroup).addView(mView, 0); 
-        // The returned view becomes the key later handed to isViewFromObject and destroyItem.
-        return mView;  
-    }
-    
-    private long getThreadIdAt(int index) {
+    }
+
+    private long getLastTimeAt(int index) {
         return quickReply.infos.getLastTime(index);
     }
 
@@ -116,8 +167,9 @@
     
     /**
      * Fills in the avatar and name for the thread's contact. With no contact, the name is empty,
-     * the avatar keeps its layout default and no click handler is attached. Otherwise, tapping the
-     * avatar opens the contact through ContactClickListener.
+     * the avatar shows the layout default stored at inflation and any earlier click handler is
+     * cleared, so a rebound page does not keep a previous contact. Otherwise, tapping the avatar
+     * opens the contact through ContactClickListener.
      */
     private void bindContact(View view, Context context, long threadId) {
         Contact test = quickReply.getContact(threadId);
@@ -132,17 +184,20 @@
         // Dark mode only forces the name white; otherwise the layout's text color stays.
         if (MmsConfig.isDarkModeEnabled(quickReply.getActivity()))
             nameView.setTextColor(Color.WHITE);
-        if (avator != null)
-            avatarView.setImageDrawable(avator);
+        if (avator == null)
+            avator = (Drawable) avatarView.getTag(R.id.img_avator);
+        avatarView.setImageDrawable(avator);
         nameView.setText(name);
         if (test != null) {
             avatarView.setOnClickListener(new ContactClickListener(this, test, context));
-        }
-    }
-
-    private void bindDateAndSim(View view, Context context, long threadId, int simId) {
+        } else {
+            avatarView.setOnClickListener(null);
+        }
+    }
+
+    private void bindDateAndSim(View view, Context context, long lastTime, int simId) {
         TextView date = (TextView) view.findViewById(R.id.tx_date);
-        date.setText(ComposeUtils.formatTimeStamp(context, threadId));
+        date.setText(ComposeUtils.formatTimeStamp(context, lastTime));
         ImageView simView = (ImageView) view.findViewById(R.id.img_sim);
         // The SIM icon is shown only when multi-SIM is enabled. Otherwise it is GONE, so it takes
         // no space.
